The loan-check reply handler always acts on the reply: it closes the loading dialog, then shows a message, opens the real-name screen or starts the authentication flow. A caller that only wants the fragment's publish and authentication statuses brought up to date cannot use it without disturbing the user.

Allow the handler to be asked for a quiet refresh. It should store the statuses and do nothing visible, leaving the loading dialog alone. An error status, a reported network failure or an incomplete reply must leave the stored statuses as they were. Existing callers must see no difference.

The callback does two jobs at once. It moves the fields under Content.Result into the fragment, and it reacts to them: by the class comment, IsPublish of -1 shows a network-failure message, any other value except 1 shows the server's message, and 1 hands the statuses to AuthFlowManager and starts it. A non-zero status shows ResultMessage. The constructor takes only the fragment, so a caller has no way to ask for the first job without the second.

That matters whenever fresh statuses are useful at a moment the user did not choose. Sending the check then would throw the user into the authentication flow, or put up a message about something they never asked for. The dialog is part of the same problem: onResult calls loadingDialog.dismiss() before anything else, so a background reply could close a dialog that belongs to another request.

I make this a choice at construction, because whoever sends the request knows whether it is quiet, while onResult receives only a status and a string. The main fragment creates the callback with itself as the sole argument, so that constructor stays and delegates with refreshOnly set to false. The alternative is a second listener class, but it would have to repeat the knowledge of this reply in another file, and the two could drift apart. I also prefer one early branch in onResult to a check at every message and screen: a single exit at the top leaves the normal path's statements and their order untouched.

The quiet path needs stricter storing than a plain copy. Nobody is told when it goes wrong, so a half-applied reply would leave the fragment with a mix of old and new values and no sign of it. I therefore read all five values into locals first and assign them only afterwards. If one key is missing, getInt or getString throws JSONException before any field changes, and the existing catch prints the trace as it does now. For the same reason an IsPublish of -1 is not stored: it stands for a failed request, so the other numbers beside it are probably not worth trusting. The normal path's storing stays as it is, since changing it is not asked for.

Take status 0 with IsPublish 1, BindStatus 1, PhotoStatus 0 and FaceAuthStatus 0. Under the present lines the dialog closes and the flow starts. With refreshOnly true the fragment ends up holding 1, 1, 0 and 0 plus the message text, the dialog is untouched and nothing starts. Now take the same reply with IsPublish -1. At present the user gets the network-failure message; in the quiet mode refreshStatuses returns before the assignments, so a fragment that held a publish status of 1 still holds 1.

For a non-zero status the quiet path returns before it parses the text at all, so even a body that is not JSON does no harm there. The manual status is not among the five values, and the refresh does not write it. One consequence needs stating for future callers: a caller that opens the loading dialog for a quiet refresh has to close it itself, because this mode never does. The class comment has to describe the new mode too, or it would claim reactions that do not always happen.

A test should pin down the quiet mode with a complete reply, a reply lacking FaceAuthStatus, an IsPublish of -1 and a non-zero status. Only the first may change the fragment's fields, and none may dismiss the dialog, show a message or start the flow. One more case should use the single-argument constructor with IsPublish 1 and check that the dialog still closes and the flow still starts.

@@ -4,6 +4,8 @@
  * network-failure message, any other value except 1 shows the server's message, and 1 gives the
  * bind, photo, face and manual statuses to AuthFlowManager and starts it. On any other status it
  * shows ResultMessage, first opening the real-name screen when CodeMsg matches the given code.
+ * In refresh-only mode it does none of this but store the same five fields, and it stores them
+ * only from a complete reply with status 0 whose IsPublish is not -1.
  */
 package com.daldetec.loan.v3.fragment;
 
@@ -17,13 +19,26 @@
 class PublishStatusCallback implements ResponseListener {
 	final MainFragment mainFragment;
 
+	// When true, the reply only updates the fragment's fields and the user notices nothing.
+	private final boolean refreshOnly;
+
 	PublishStatusCallback(MainFragment mainFragment) {
+		this(mainFragment, false);
+	}
+
+	PublishStatusCallback(MainFragment mainFragment, boolean refreshOnly) {
 		this.mainFragment = mainFragment;
+		this.refreshOnly = refreshOnly;
 	}
 
 	@Override public void onResult(int status, String result) {
 		JSONObject resultObj;
 		try {
+			if (refreshOnly) {
+				// The loading dialog may belong to another request, so it is left alone here.
+				refreshStatuses(status, result);
+				return;
+			}
 			// The dialog is dismissed before parsing, so it closes even when the JSON throws.
 			mainFragment.loadingDialog.dismiss();
 			resultObj = new JSONObject(result);
@@ -61,4 +76,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Every value is read before any is stored, so an incomplete reply changes nothing.
+	private void refreshStatuses(int status, String result) throws JSONException {
+		if (status != 0) {
+			return;
+		}
+		JSONObject resultContent = new JSONObject(result).getJSONObject("Content").getJSONObject("Result");
+		int publishStatus = resultContent.getInt("IsPublish");
+		String publishMessage = resultContent.getString("IsNotPublishMsg");
+		int bindStatus = resultContent.getInt("BindStatus");
+		int photoStatus = resultContent.getInt("PhotoStatus");
+		int faceAuthStatus = resultContent.getInt("FaceAuthStatus");
+		// -1 reports a network failure, so the statuses already held are kept.
+		if (publishStatus == -1) {
+			return;
+		}
+		mainFragment.publishStatus = publishStatus;
+		mainFragment.publishMessage = publishMessage;
+		mainFragment.bindStatus = bindStatus;
+		mainFragment.photoStatus = photoStatus;
+		mainFragment.faceAuthStatus = faceAuthStatus;
+	}
 }
